Scrolling to the end of the comment list does more work than it should. Every time the trailing loading row is bound, the owner is asked for another page, even when the same request went out a moment earlier and nothing has changed since. The list is also told about a varying number of row types, so comment and loading views can share one recycling pile and get rebuilt instead of reused. Repeated binds shortly after a request should not ask again. New data, an owner's change or refresh, or a reasonable wait must still allow another request.

The bind of the loading row is where the waste sits. When that row is drawn and there is at least one comment, the present code calls loader.onLoadingMore(datatype) straight away, with no memory of having done so before. The only conditions are that a loader exists and that data is non-null and non-empty. Binding is something the list does whenever it likes, so the number of page requests follows the number of binds and not the number of pages actually needed.

A ListView can bind the same position several times in quick succession: once while measuring, again while laying out, and again whenever the row slips off the screen and back during a fling. What onLoadingMore costs is up to the owner, but it probably starts a network fetch. That is a heavy thing to hang on a method that runs in the middle of scrolling, and duplicate answers could bring further work afterwards.

The second cost is in recycling. getViewTypeCount returns 2 while expandable is set and 1 otherwise. A ListView reads that number once, when the adapter is attached, and sizes its recycling piles from it. The owner changes expandable as answers come in, depending on whether a page came back full, so the number read at attach time can easily be wrong later on.

If the list reads 1 and the adapter later becomes expandable, loading views and comment views end up in the same pile. A comment position can then be handed a TextView, fail the instanceof check, and construct a fresh CommentsInfoItem in the middle of a scroll. The instanceof test keeps this correct, but it pays for the correctness with a new view. There is also a mismatch in the constants: TYPE_NORMAL is 1, and a declared count of 1 only covers type 0.

For the recycling part the answer is simply to report both types all the time. Declaring a type that happens not to be in use costs the list one empty pile. Trying to keep the varying count and attach the adapter again whenever expandable flips would throw away every recycled view, which is the opposite of what I want. I keep the instanceof checks as a fallback and reword the comment beside the comment-row check so that it says so.

For the requests, I remember the data size at the last request and the time it was made. A bind asks the loader only if the size differs from the remembered one or if 2000 milliseconds have passed. The size is a cheap sign of progress: when a page is appended in place, the next bind of the loading row sees a larger list and asks immediately, without waiting for the clock.

A plain flag meaning that a request is in flight looks simpler, but LoadMore has only onLoadingMore and no way to report that a load failed or was ignored. With a bare flag, a lost request could leave the loading row stuck for good. The time limit avoids that: a later bind asks again by itself. Extending LoadMore with a completion method would be cleaner in theory, but it would force a change on every implementer for something the adapter can settle alone.

The owner also has explicit ways of saying that things have changed, and each of them should clear the record. setDatatype, setData and setExpandable all forget the last request, and so does notifyDataSetChanged. The datatype case matters most, because the owner switches between all, good, middle and bad comments and compares the type of an answer with getDatatype. If someone leaves a type and returns quickly, the earlier answer may have been dropped, so a new request has to be possible at once. Clearing even when the same value is set again keeps a deliberate refresh working too.

Take 20 comments and a loading row bound at 0, 16 and 40 milliseconds, with no other call in between. Under the present lines onLoadingMore runs three times with the same datatype. Under the new lines the first bind finds no recorded size, records 20 and the time, and calls the loader. The other two find the size still 20 and an age of 16 and 40 milliseconds, both below 2000, and return without a call. If nothing arrives and the row is bound again at 2500, the loader is called a second time.

Now suppose that 20 more comments are appended in place at 300 milliseconds and the row is bound at 320. The size is 40 against a recorded 20, so the request goes out at once even though only 320 milliseconds have passed. For the type count, an adapter with expandable false reports 1 today and 2 once it is set; afterwards it reports 2 in both states, which matches the two constants.

The order inside the request matters. I record size and time before calling the loader, because an owner might answer synchronously and use one of the setters from within onLoadingMore. That clears the record, and the cleared state has to survive. Recording after the call would overwrite it and hold back the next page for up to two seconds. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and a change to the device's wall time cannot stretch the wait.

One difference is deliberate and worth stating. If a request fails silently and the user scrolls away and back within two seconds, that bind no longer retries; a bind after the interval does. When the owner reacts to a failure through setExpandable or a notification, the retry is available immediately. I think that is a fair price, and it is why the interval is short. The row itself still never triggers its own retry while it sits unbound on the screen, just as it does not today.

The empty case stays as it is: with no loader, null data or an empty list, nothing is requested and nothing is recorded, so the first comments to arrive are not held back by an earlier bind. The record needs no locking, because views are bound on the main thread and the owner should be calling the setters there as well; that second part still has to be checked in the owner. The class comment also needs a sentence, since it says that drawing the trailing row asks for more comments without any qualification.

A test should use a counting LoadMore and bind the loading row repeatedly with a controlled clock. It should pin one call for repeated binds inside the interval, another once 2000 milliseconds have gone by, and an immediate call after the list grows, after each of the three setters and after notifyDataSetChanged. It should also check that an empty list never asks, that an owner calling a setter from inside onLoadingMore leaves the next bind free to ask, and that getViewTypeCount is 2 before and after setExpandable changes.

@@ -2,11 +2,13 @@
  * Feeds CommentItem rows into a list, each drawn by a CommentsInfoItem view, and adds a trailing
  * loading row when expandable is set. Drawing that trailing row asks the LoadMore callback for
  * more comments and passes it the datatype value the owner stored, so paging is driven by the list
- * reaching its end. The data is handed in and out as a raw ArrayList through the
- * ParcelableListAdapter methods.
+ * reaching its end. Binds that follow a request closely, with nothing changed in between, do not
+ * ask again. The data is handed in and out as a raw ArrayList through the ParcelableListAdapter
+ * methods.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
 	private static final int TYPE_LOADING_MORE = 0;
 	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// How long an unanswered request holds back further ones for the same data. After that a new
+	// bind of the loading row asks again, so a lost request does not stop the paging for good.
+	private static final long REQUEST_INTERVAL_MS = 2000;
+	private static final int NO_REQUEST = -1;
+
+	// Data size and time of the last request; the size is NO_REQUEST when none counts any more.
+	private int requestedSize = NO_REQUEST;
+	private long requestedAt;
 
 	public int getDatatype() {
 		return datatype;
@@ -37,6 +49,7 @@
 
 	public void setDatatype(int type) {
 		this.datatype = type;
+		forgetRequest();
 	}
 
 	public AllCommentAdapter(FragmentActivity context, LoadMore loader) {
@@ -75,15 +88,14 @@
 					convertView = new TextView(mContext);
 					((TextView) convertView).setText(R.string.loading_for_wait);
 				}
-				// More data is requested only once some comments exist, so an empty list never
-				// asks for another page; the request runs on every bind of this row, so repeated
-				// binds can call the loader again.
-				if (loader != null && data != null && data.size() > 0)
-					loader.onLoadingMore(datatype);
+				// The list may bind this row many times during one layout or scroll, so a bind
+				// only checks whether a request is due.
+				requestMoreIfDue();
 				break;
 
 			case TYPE_NORMAL:
-				// A recycled view of the other type is replaced rather than reused.
+				// The list recycles views by type, so a view of the other type is not expected
+				// here; if one comes anyway, it is replaced rather than reused.
 				if (convertView == null || !(convertView instanceof CommentsInfoItem)) {
 					convertView = new CommentsInfoItem(mContext);
 				}
@@ -96,13 +108,45 @@
 		return convertView;
 	}
 
+	private void requestMoreIfDue() {
+		// More data is requested only once some comments exist, so an empty list never asks for
+		// another page.
+		if (loader == null || data == null || data.size() == 0)
+			return;
+
+		int size = data.size();
+		long now = SystemClock.elapsedRealtime();
+		if (size == requestedSize && now - requestedAt < REQUEST_INTERVAL_MS)
+			return;
+
+		// Recorded before the call, because the owner may answer at once and clear the record
+		// through one of the setters.
+		requestedSize = size;
+		requestedAt = now;
+		loader.onLoadingMore(datatype);
+	}
+
+	// Lets the next bind of the loading row ask for more without waiting.
+	private void forgetRequest() {
+		requestedSize = NO_REQUEST;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have replaced the comments by as many others, which the size cannot show.
+		forgetRequest();
+		super.notifyDataSetChanged();
+	}
+
 	private void setItemData(CommentsInfoItem view, CommentItem commentItem) {
 		view.setCommentData(commentItem);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return expandable ? 2 : 1;
+		// A list reads this only when the adapter is set, while expandable can change later. Both
+		// types are always declared, so that loading and comment views are recycled separately.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -121,6 +165,7 @@
 	@Override
 	public void setData(ArrayList data) {
 		this.data = data;
+		forgetRequest();
 	}
 
 	public boolean isExpandable() {
@@ -129,6 +174,7 @@
 
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
+		forgetRequest();
 	}
 
     public static interface LoadMore {
